Calling repeatOnLifecycle with INITIALIZED or DESTROYED never runs the block, yet the caller sits suspended with no sign of a mistake. Such a state should be refused at once with an IllegalArgumentException that names it, whatever state the lifecycle is in, so the wrong argument surfaces where it is made.

The start and cancel events are derived from the requested state inside the suspendCancellableCoroutine block, through Lifecycle.Event.upTo and Lifecycle.Event.downFrom. Both return a nullable event, and only CREATED, STARTED and RESUMED have one. For INITIALIZED and DESTROYED the start event is null, and nothing there checks for it. No delivered event can equal null, so the block has no way to start, while the coroutine still suspends until ON_DESTROY or cancellation. The caller gets silence in place of the work it asked for.

I want the null from upTo to be the test itself, instead of comparing the state with two names. That ties the refusal to the actual reason: no event leads up to that state. Running the block immediately for INITIALIZED is the other option, but it would invent a start that no lifecycle event marks, and it would make no sense for DESTROYED. requireNotNull gives the IllegalArgumentException that suits a bad argument, and the start event becomes non-null from there on.

The check belongs ahead of coroutineScope, before any switch to the main thread. Left where the events are computed now, it would probably be skipped for a lifecycle that is already destroyed, and the same wrong call would fail or pass depending on timing. The cancel event moves along with the start event, so the pair and the comment that explains it stay together. One visible consequence is that an unsupported state now throws even when the lifecycle is already destroyed. That deserves a line in the function's documentation.

With STARTED, the events are ON_START and ON_STOP both before and after, so valid calls keep their behaviour. With INITIALIZED, upTo gives null: today the call suspends without running anything, and afterwards it throws with INITIALIZED in the message. Tests should pin the exception for INITIALIZED and DESTROYED, on a live lifecycle and on a destroyed one, and confirm that CREATED, whose events are ON_CREATE and ON_DESTROY, is still accepted.

@@ -19,10 +19,24 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs [block] each time the lifecycle reaches [state]: CREATED, STARTED or RESUMED.
+ *
+ * @throws IllegalArgumentException if no lifecycle event leads up to [state], as for INITIALIZED
+ * and DESTROYED, even when the lifecycle is already destroyed.
+ */
 suspend fun Lifecycle.repeatOnLifecycle(
     state: Lifecycle.State,
     block: suspend CoroutineScope.() -> Unit,
 ) {
+    // Without a start event the block could never run, so such a state is refused before anything
+    // suspends.
+    val startOnLifecycleEvent = requireNotNull(Lifecycle.Event.upTo(state)) {
+        "repeatOnLifecycle cannot run a block at $state: no lifecycle event leads up to it."
+    }
+    // For STARTED, the start event is ON_START and the cancel event is ON_STOP.
+    val cancelOnLifecycleEvent = Lifecycle.Event.downFrom(state)
+
     coroutineScope {
         // Registering the observer and getting its callbacks must happen on the main thread, so
         // all observer work happens here.
@@ -40,9 +54,6 @@
                 // Suspends until ON_DESTROY resumes it; if the caller is cancelled, control goes
                 // straight to the finally block.
                 suspendCancellableCoroutine<Unit> { cont ->
-                    val startOnLifecycleEvent = Lifecycle.Event.upTo(state)
-                    // For STARTED, the start event is ON_START and the cancel event is ON_STOP.
-                    val cancelOnLifecycleEvent = Lifecycle.Event.downFrom(state)
                     // A new run waits here until a cancelled earlier run has fully finished, so
                     // two runs never overlap.
                     val mutex = Mutex()
